When one of these transformation tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls without a message. Several join two conditions, so nobody can tell which one broke. The image checks only report "false" instead of naming the images that never showed up. A missing holder or an award that never draws both images ends in a NullPointerException or an index error rather than a failed check. Each failure should name what was expected, which condition failed, and, where it helps, the hero's state or the images actually drawn.

Today every check in this class is a plain JUnit assertion with no message. When the Stoneman test fails on `assertTrue(world.getStonePower().isActive() && driver.played(R.raw.trans_stoneman))`, the report is an AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn whether the power never turned on or the sound never played. The same is true of `assertFalse(world.getWaterPower().isActive() || world.isHeld())` and its Fireman twin. The first step is to split each joined condition into separate assertions, each with its own sentence. That is strictly sharper, not looser: `a && b` holds exactly when both `a` and `b` hold, and `!(a || b)` holds exactly when both `!a` and `!b` hold.

The image checks are the worst case. `drawn.containsAll(Arrays.asList(...))` collapses a set comparison into one boolean. If "boow1.png" is missing but the other two are present, the test says only that something is false. I want a small helper that takes the expected names, removes everything in `drawn` from a copy, and fails with the names that are left. It also lists the whole drawn set, sorted so the output is stable. A `TreeSet` does both jobs: it orders the missing names and the drawn names, so two failing runs print the same way. That needs `java.util.TreeSet` imported next to the other collection imports. The "any boss score image" check gets a companion helper that prints the drawn set when no name matches `boss_\d+\.png`.

`untilRespawn` has a subtler problem. The obvious fix is to add a message as the first argument of the existing `assertTrue`, but that would be wrong. Java evaluates arguments left to right, so a message built from `hero.getState()` would capture the state before `driver.runUntil` runs a single frame. The message would report the state the hero was in before the wait, not where the hero ended up. So I keep the result of `runUntil` in a local boolean first and build the message afterwards. It reports `max`, the state the hero is stuck in, and whether the world is still held. If the 500-frame limit in the Stoneman test runs out while the hero is still `TransStoneman`, the message now says so. Today the same timeout reads only as an AssertionError with no text.

The same ordering concern applies to the other `runUntil` calls. The 60-frame wait for the stone power to end, and the 600-frame wait for Waterman's jump sound or the end of the form, get the same treatment: a local result, then an assertion whose text names the frame limit and what was being waited for. After the Waterman wait, the check that the water power is active also prints the hero's state. If the form ended early, that check fails, and the state tells which of the two branches of the wait was taken.

In the Stoneman test, `holder.getType()` runs right after `world.getHolder()` with nothing in between. If the third bird does not set a holder, the test dies with a NullPointerException pointing at the test line, which looks like a test bug rather than a game bug. I add an `assertTrue` with `holder != null` and a message saying three birds set no holder. I use `assertTrue` rather than `assertNotNull` so the static imports stay as they are. I deliberately do not assert `world.isHeld()` there, because the lines only show it false after two birds and false after the respawn, and I would be guessing at its meaning in between.

The equality checks get messages that say what the value stands for: the hero state after three birds, the holder type, the holder's hit count after the respawn, and the score from three birds, three machines and the stone award. JUnit already prints expected and actual for `assertEquals`, so the message only has to add context. The score check keeps its expected value, `3 * 100 + 3 * 300 + 3000`, which is 4200, and its tolerance of 2.0F. It gains only the message. Adding a leading String picks the matching message overload, and the numeric resolution is the same as before.

The ScoreBurst test has two silent failure modes. If `burst.draw` never reaches `glDrawArrays`, `scales` stays empty, and `scales.get(scales.size() - 1)` becomes `scales.get(-1)`, an IndexOutOfBoundsException. If every pass draws only the first image, the loop runs its 100 passes and the final assertion compares the first image's scale to 0.32. That gives a misleading "expected 0.32 but was 1.0" about the wrong image.

To tell these apart I move the loop counter out of the `for` so it survives the loop, and I rename it `pass`. The loop condition and body stay the same. After the loop, more scales than passes can only mean that some pass drew two images. If the stop came from `scales.size() <= pass` turning false, then `size > pass` by construction. If the 100-pass limit ended the loop after pass 99 drew both images, size is 101 against a pass of 100, which still holds. If no pass drew both, size is at most 100 against 100, which fails. The check comes before the 0.32 comparison, and its message includes the recorded scales.

Two examples show the difference. With an empty scales list, the present lines throw an index error on `get(-1)`. The new lines fail with "no pass within 100 drew both images; scales drawn were []". With a burst that always draws one image at scale 1.0, the present lines report expected 0.32 but was 1.0. The new lines report that no pass drew both images and list a hundred 1.0 entries. That points straight at the second image never appearing.

The comment above the loop speaks of `i + 1`. With the rename it has to say `pass + 1`, or it would describe a variable that no longer exists. I also add one short comment over the new check explaining why "more scales than passes" means a two-image pass, since the inequality is easy to misread.

In the last test, the Fireman form is assumed to be running when the three walls are destroyed, but nothing checks that right after the planes. If the planes fail to transform the hero, the later check that the state is still `TransFireman` fails with a message about walls replacing the form, which would send the reader the wrong way. I add a check directly after the planes that names the planes. The later checks get messages about the walls not replacing the form and about one wall after the respawn completing the waiting three.

I considered a shared wrapper around `driver.runUntil` that takes a description, but I would have to name the type of its condition parameter. That type lives in the driver, and I would be guessing at it. Keeping the boolean locals inline costs a line per call and depends on nothing outside this class. The two drawing helpers, by contrast, only touch `drawn`, which this class owns, so they can safely be methods here. They keep the three image checks to one line each.

What stays fixed matters as much as what changes. Every frame limit (60, 500, 600, 1500), every expected image name, the regular expression, the score arithmetic and its tolerance, the 0.32 expectation and its 0.001 delta, and the order in which the tests drive the game stay exactly as they are. No condition is relaxed. The split conditions check the same things, and the new null and two-image checks only turn exceptions and misleading failures into named failures.

A green run should look identical before and after. The thing to confirm afterwards is that a forced failure produces readable text. For example, expecting an image name that is never drawn should give a message naming only that image plus the sorted drawn set. Lowering a `runUntil` limit to a handful of frames should give a message with the limit and the hero's actual state rather than the state it started in.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransformTest {
@@ -55,65 +56,88 @@
      * on the way change the award, which the stone test fixes.
      */
     private void untilRespawn(int max) {
-        assertTrue(driver.runUntil(() -> {
+        // The message is built after the run so that it shows the state the hero ended in.
+        boolean climbed = driver.runUntil(() -> {
             drawn.addAll(driver.drawn());
             return hero.getState() == HeroState.Climb;
-        }, max, false));
+        }, max, false);
+        assertTrue("the hero did not climb again within " + max + " frames; it is still " + hero.getState()
+                + " and the holder is " + (world.isHeld() ? "held" : "free"), climbed);
         driver.frames(60);
         drawn.addAll(driver.drawn());
+    }
+
+    /** Fails naming the expected images that were never drawn, next to every image that was. */
+    private void assertDrawn(String... images) {
+        Set<String> missing = new TreeSet<String>(Arrays.asList(images));
+        missing.removeAll(drawn);
+        assertTrue("never drawn: " + missing + "; drawn were " + new TreeSet<String>(drawn), missing.isEmpty());
+    }
+
+    /** Fails listing every drawn image when none of them is a boss score image. */
+    private void assertDrawnAwardScore() {
+        assertTrue("no boss score image was drawn; drawn were " + new TreeSet<String>(drawn),
+                drawn.stream().anyMatch(image -> image.matches("boss_\\d+\\.png")));
     }
 
     @Test
     public void threeBirdStarsMakeStonemanWhoLandsClimbsAndRespawnsWithAnAward() {
         driver.destroy(2, BirdStar::new);
         // Two stars are not enough; the holder is set by the third.
-        assertFalse(world.isHeld());
+        assertFalse("two birds already set the holder", world.isHeld());
         driver.destroy(1, BirdStar::new);
         StarController holder = world.getHolder();
-        assertEquals(StarType.Birdstar, holder.getType());
-        assertEquals(HeroState.TransStoneman, hero.getState());
-        assertTrue(world.getStonePower().isActive() && driver.played(R.raw.trans_stoneman));
+        assertTrue("three birds set no holder", holder != null);
+        assertEquals("holder type after three birds", StarType.Birdstar, holder.getType());
+        assertEquals("hero state after three birds", HeroState.TransStoneman, hero.getState());
+        assertTrue("stone power is not active after three birds", world.getStonePower().isActive());
+        assertTrue("trans_stoneman sound did not play", driver.played(R.raw.trans_stoneman));
         // Three machines are destroyed while the stone power is active.
         driver.destroy(3, BadguyStar::new);
         // The stone power ends before the form does; the hero is still Stoneman afterwards.
-        assertTrue(driver.runUntil(() -> !world.getStonePower().isActive(), 60, false));
-        assertEquals(HeroState.TransStoneman, hero.getState());
+        boolean stoneEnded = driver.runUntil(() -> !world.getStonePower().isActive(), 60, false);
+        assertTrue("stone power still active 60 frames after the machines", stoneEnded);
+        assertEquals("hero state once the stone power ended", HeroState.TransStoneman, hero.getState());
         untilRespawn(500);
-        assertFalse(world.isHeld());
+        assertFalse("the holder is still held after the respawn", world.isHeld());
         // The respawn releases the holder and clears its hit count.
-        assertEquals(0, holder.getHitCount());
-        assertTrue(drawn.containsAll(Arrays.asList("greenman0001.png", "boss_perfect.png", "boss_3000.png")));
+        assertEquals("holder hit count after the respawn", 0, holder.getHitCount());
+        assertDrawn("greenman0001.png", "boss_perfect.png", "boss_3000.png");
         // Three birds and three machines, then the award for stone with two or more destroyed.
-        assertEquals(3 * 100 + 3 * 300 + 3000, world.getDistance() - (long) world.getScrollY(), 2.0F);
+        assertEquals("score from three birds, three machines and the stone award", 3 * 100 + 3 * 300 + 3000,
+                world.getDistance() - (long) world.getScrollY(), 2.0F);
     }
 
     @Test
     public void threeObstaclesMakeWatermanWhoBouncesWithItsTrailUntilTheRespawn() {
         driver.destroy(3, DangerObstacle::new);
-        assertEquals(HeroState.TransWaterman, hero.getState());
-        assertTrue(driver.played(R.raw.trans_waterman));
+        assertEquals("hero state after three obstacles", HeroState.TransWaterman, hero.getState());
+        assertTrue("trans_waterman sound did not play", driver.played(R.raw.trans_waterman));
         // Runs until Waterman's jump sound plays or the form has already ended.
-        assertTrue(driver.runUntil(() -> hero.getState() != HeroState.TransWaterman
-                || driver.played(R.raw.trans_waterman_jump), 600, false));
-        assertTrue(world.getWaterPower().isActive());
+        boolean jumpedOrEnded = driver.runUntil(() -> hero.getState() != HeroState.TransWaterman
+                || driver.played(R.raw.trans_waterman_jump), 600, false);
+        assertTrue("Waterman neither jumped nor ended within 600 frames", jumpedOrEnded);
+        assertTrue("water power is not active; the hero is " + hero.getState(), world.getWaterPower().isActive());
         untilRespawn(600);
-        assertFalse(world.getWaterPower().isActive() || world.isHeld());
-        assertTrue(drawn.containsAll(Arrays.asList("bluemanfly.png", "blueman0001.png", "boow1.png")));
+        assertFalse("water power still active after the respawn", world.getWaterPower().isActive());
+        assertFalse("the holder is still held after the respawn", world.isHeld());
+        assertDrawn("bluemanfly.png", "blueman0001.png", "boow1.png");
         // The award's value is not fixed here, so any boss score image counts.
-        assertTrue(drawn.stream().anyMatch(image -> image.matches("boss_\\d+\\.png")));
+        assertDrawnAwardScore();
     }
 
     @Test
     public void threePlanesMakeFiremanWhoFliesItsWaypointsUntilTheRespawn() {
         driver.destroy(3, MammalStar::new);
-        assertEquals(HeroState.TransFireman, hero.getState());
-        assertTrue(world.getFirePower().isActive() && driver.played(R.raw.trans_fireman));
+        assertEquals("hero state after three planes", HeroState.TransFireman, hero.getState());
+        assertTrue("fire power is not active after three planes", world.getFirePower().isActive());
+        assertTrue("trans_fireman sound did not play", driver.played(R.raw.trans_fireman));
         untilRespawn(1500);
-        assertTrue(driver.played(R.raw.trans_fireman_fly));
-        assertFalse(world.getFirePower().isActive() || world.isHeld());
-        assertTrue(drawn.containsAll(Arrays.asList("redmanready001.png", "redmanfly001.png", "jetfire01.png",
-                "redman_fire_light.png")));
-        assertTrue(drawn.stream().anyMatch(image -> image.matches("boss_\\d+\\.png")));
+        assertTrue("trans_fireman_fly sound did not play", driver.played(R.raw.trans_fireman_fly));
+        assertFalse("fire power still active after the respawn", world.getFirePower().isActive());
+        assertFalse("the holder is still held after the respawn", world.isHeld());
+        assertDrawn("redmanready001.png", "redmanfly001.png", "jetfire01.png", "redman_fire_light.png");
+        assertDrawnAwardScore();
     }
 
     @Test
@@ -134,24 +158,30 @@
         ScoreBurst burst = new ScoreBurst(driver.activity.getTextures(), world);
         burst.start(0.0F, 0.0F, 0, 0);
         // Each pass that draws one image adds one scale and keeps the loop going; the first pass
-        // that draws both images makes size exceed i + 1 and stops it.
-        for (int i = 0; i < 100 && scales.size() <= i; i++)
+        // that draws both images makes size exceed pass + 1 and stops it.
+        int pass = 0;
+        for (; pass < 100 && scales.size() <= pass; pass++)
             burst.draw(gl.gl);
+        // Only a pass that drew both images leaves more scales than passes.
+        assertTrue("no pass within 100 drew both images; scales drawn were " + scales, scales.size() > pass);
         // The last draw of that pass is the second image, and it starts at 0.32 scale.
-        assertEquals(0.32F, scales.get(scales.size() - 1), 0.001F);
+        assertEquals("scale of the second image when it first shows", 0.32F, scales.get(scales.size() - 1),
+                0.001F);
     }
 
     @Test
     public void aThirdStarWhileAnotherTransformationRunsWaitsForTheNextStar() {
         driver.destroy(3, MammalStar::new);
+        assertEquals("hero state after three planes", HeroState.TransFireman, hero.getState());
         // Three walls during the Fireman form do not replace it.
         driver.destroy(3, DangerObstacle::new);
-        assertEquals(HeroState.TransFireman, hero.getState());
+        assertEquals("three walls replaced the Fireman form", HeroState.TransFireman, hero.getState());
         untilRespawn(1500);
         driver.tap(240.0F, 400.0F);
         // After the respawn a single wall completes the waiting three, so the hero becomes
         // Waterman.
         driver.destroy(1, DangerObstacle::new);
-        assertEquals(HeroState.TransWaterman, hero.getState());
+        assertEquals("one wall after the respawn did not complete the waiting three", HeroState.TransWaterman,
+                hero.getState());
     }
 }
